When the watch screen is left and then rebuilt, for example after opening a video's comments and coming back, the video starts again from the beginning. Anyone who was halfway through has to find their place by hand, which is awkward in an app built around watching videos. The screen should remember where playback stood when it was left and continue from that point when it comes back. A video that had already played to its end should start over, and a freshly opened video should still start at the beginning.

Today onInitializationSuccess calls player.loadVideo(youtubeKey) whenever wasRestored is false. Every time onCreateView runs it makes a new YouTubePlayerSupportFragment and initializes it, so a fresh player gets the bare key and starts at zero. When the user taps the comments label, the fragment hands the comment screen to Home_page.load_fragment. On the way back the view is built again from the same arguments, and the video restarts.

The file already has a pattern for carrying state across a rebuilt view. After a successful like, the new count and status are written back into getArguments(), and the non-shared branch of onCreateView reads them again. Playback position fits the same mechanism. I store it in the arguments under "position" when the screen is left, and read it in onCreateView. I read it after the shared/non-shared branch rather than inside it, because a screen opened from a shared link also gets rebuilt and should resume too. Bundle.getInt returns 0 for a missing key, so a fresh PlayVideo created with new arguments starts at 0, exactly as now.

For starting at that point, YouTubePlayer.loadVideo(String, int) takes a start time in milliseconds, so the call in onInitializationSuccess just gains the stored value. The wasRestored check stays. A restored player already has its video and, presumably, its position.

Capturing the position is the harder part. The obvious spot is onDestroyView, since it already touches home.youtubePlayer. But the child player fragment is probably torn down before the parent's onDestroyView runs, and a released player throws IllegalStateException on any call. Pausing does not release the player, so I capture the position in a new onPause override. I read home.youtubePlayer, skip when it is null (initialization failed or has not finished yet), and wrap the reads in a catch for IllegalStateException so that a released player just leaves the last saved value. onPause also fires when the app goes to the background. Saving the position then does no harm, and the next rebuild uses it.

One edge case is a video that has played to the end. Its current time equals its duration, and resuming there would end it at once. So when getCurrentTimeMillis() is at or past getDurationMillis(), I store 0 instead. That same check also covers a player whose duration is still 0 because nothing is loaded yet: any position counts as "at the end" and becomes 0, which is the safe default.

Other possible hooks are worse. A playback event listener would report seeks and pauses, but it would need several callbacks and still not give the time at the moment of leaving. A state-change listener for onVideoEnded would mean implementing six methods just to reset one number. Reading the player once in onPause is smaller and sits next to the existing lifecycle handling.

Two examples. Suppose a user watches 95 seconds, taps comments, then goes back. Now the rebuilt view calls loadVideo(key) and playback starts at 0. With the new lines, onPause stores 95000, onCreateView reads startMillis = 95000, and the fresh player calls loadVideo(key, 95000). Now suppose the video is 120000 ms long and has finished. onPause sees 120000 >= 120000 and stores 0, so the rebuilt view starts over. A video opened from the playlist adapter or the search adapter, or through a shared link, comes with new arguments, has no "position" key, and starts at 0 as before. Nothing changes for callers: they still construct PlayVideo with the same arguments, and the test that waits for home.youtubePlayer to become non-null still sees it set in onInitializationSuccess.

I also update the header comment, which describes what survives a rebuilt view, and the comment above the loadVideo call. A test should open a video, advance playback, open comments, come back, and check that the new player was loaded with a non-zero start time. A second test should check that a finished video comes back at 0.

@@ -5,7 +5,8 @@
  * fragment into the layout and lists related stored videos. The player callback hands the player
  * to the hosting Home_page, and onDestroyView clears it. A like click posts to the server; on
  * success the new count and status go into the database, the fields and the arguments, so a view
- * rebuilt later (for example after returning from comments) shows them.
+ * rebuilt later (for example after returning from comments) shows them. Leaving the screen stores
+ * the playback position in the arguments as well, so a rebuilt view resumes the video there.
  */
 package earn.ads.earningads.Fragments;
 
@@ -66,6 +67,11 @@
      * are the displayed counts.
      */
     int curr_id, like, comment;
+    /**
+     * Where the player starts, in milliseconds: the position saved in the arguments when this
+     * screen was last left, or 0 for a freshly opened video.
+     */
+    int startMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
             comment = args.getInt("comment");
             type = args.getString("type");
         }
+        // Read for both branches, so a rebuilt shared-link screen resumes too; Bundle.getInt
+        // returns 0 for a missing key, so a fresh screen starts at the beginning.
+        startMillis = args.getInt("position");
 
         details_tv = view.findViewById(R.id.video_details);
         views_tv = view.findViewById(R.id.video_views);
@@ -226,9 +235,9 @@
             }
         });
         // A restored player already has its video, so the key is loaded only on a fresh
-        // initialization.
+        // initialization, starting at the remembered position.
         if (!wasRestored) {
-            player.loadVideo(youtubeKey);
+            player.loadVideo(youtubeKey, startMillis);
         }
     }
 
@@ -236,6 +245,26 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         // The failure reason is shown for about a second.
         Utils.showToast(getContext(), result.toString(), 1000);
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where playback stands, so a view rebuilt from these arguments (for example
+        // after returning from comments) continues there instead of from the start.
+        YouTubePlayer player = ((Home_page) getActivity()).youtubePlayer;
+        if (player != null) {
+            try {
+                int position = player.getCurrentTimeMillis();
+                // A video that has played to its end starts over next time.
+                if (position >= player.getDurationMillis()) {
+                    position = 0;
+                }
+                getArguments().putInt("position", position);
+            } catch (IllegalStateException e) {
+                // A player that has already been released keeps the last saved position.
+            }
+        }
+        super.onPause();
     }
 
     @Override
